When staff pick the "new car" entry in the plate dropdown, they can still submit without typing a plate or choosing a model. The order then goes to the confirmation screen with an empty plate, or with the previously selected car's model. Submitting should be blocked with a short hint until both the plate and the model have been filled in for a new car.

The submit listener currently checks three things: the one-second debounce, that the saved order (if any) has items, and that the new order has items. It then calls doSubmit. doSubmit copies whatever is in carPlateNo_edittext into userCarInfo before serializing it. When the trailing sentinel "\u65b0\u8f66" is chosen in plates_spinner, the selection handler clears the plate input and resets model_textview to the placeholder "\u8bf7\u9009\u62e9\u8f66\u578b". It keeps the same userCarInfo, changing only its member name and phone to blank. The brand ids on userCarInfo only change in onActivityResult, after the picker returns with result code 22. So nothing stops a new-car submission with a blank plate, or one that still carries the old car's brand, serial and model ids.

I want a single check that runs just before doSubmit in the submit listener and applies only in new-car mode. I'll detect that mode from the spinner itself. The adapter must exist, the spinner must be visible, and its selected item must equal the sentinel string. I considered using the visibility of carno_linearlayout instead. Its starting state comes from the layout, though, and probably does not mean "new car" when the car query failed or returned nothing. The spinner selection is only the sentinel after the user deliberately picks it. For the model, I'll compare model_textview against the placeholder text. I won't test the `model` field, because it keeps the last picker result even after the user switches to an existing plate and back to the sentinel. The label, by contrast, is reset to the placeholder on every sentinel selection.

The check shows a toast through HlpUtils.showToast, as the existing empty-order checks do, and returns early. The plate is tested after trim, so a field of only spaces counts as empty. doSubmit itself stays as it is and still copies the raw text. Because lastClick is only stamped inside doSubmit, a rejected tap does not arm the debounce, and the user can correct the input and tap again at once. Submissions for existing plates, and the case where the spinner is hidden because no car was passed in, return true right away. Those paths behave exactly as before.

Take the sentinel with an empty plate field. Today doSubmit runs, userCarInfo.setMyCarPlateNo("") is applied, and the confirmation screen receives an empty plate. With the check, the toast "\u8bf7\u8f93\u5165\u8f66\u724c\u53f7" appears and the screen stays. Now take the sentinel with a typed plate but no model picked, so model_textview still reads the placeholder. Today the order leaves with the earlier car's model ids. With the check, the toast "\u8bf7\u9009\u62e9\u8f66\u578b" appears instead. Once a model is picked, the label holds the model name and the submission proceeds.

A test should cover the following. Selecting an existing plate submits regardless of the model label. The sentinel with a blank or whitespace-only plate is rejected. The sentinel with a plate but an untouched model label is rejected. The sentinel with both filled reaches the confirmation screen. The empty-order toast should still take priority, since that check runs first.

@@ -506,6 +506,8 @@
 							"\u4eb2\uff0c\u81f3\u5c11\u8981\u9009\u62e9\u4e00\u9879\u670d\u52a1\u554a\u3002\u3002\u3002");
 					return;
 				}
+				if (!checkNewCarInput())
+					return;
 				doSubmit();
 			}
 		});
@@ -526,6 +528,33 @@
 			userCarInfo.setMyCarModelId(Integer.parseInt(model[3]));
 			userCarInfo.setMyCarModelName(model[4]);
 		}
+	}
+
+	/**
+	 * When the trailing new-car entry is selected in the plate spinner, a plate typed into
+	 * carPlateNo_edittext and a model chosen through the brand picker are both required. Shows a
+	 * toast and returns false when either is missing; in every other case it returns true.
+	 */
+	private boolean checkNewCarInput() {
+		if (carPlateNoAdapter == null
+				|| plates_spinner.getVisibility() != View.VISIBLE
+				|| !"\u65b0\u8f66".equals(plates_spinner.getSelectedItem())) {
+			return true;
+		}
+		String plateNo = carPlateNo_edittext.getText().toString().trim();
+		if (HlpUtils.isEmpty(plateNo)) {
+			HlpUtils.showToast(ReceiveCarActivity2.this,
+					"\u8bf7\u8f93\u5165\u8f66\u724c\u53f7");
+			return false;
+		}
+		// The sentinel branch resets the label to this placeholder, so it still showing means no
+		// model has been picked for the new car.
+		if ("\u8bf7\u9009\u62e9\u8f66\u578b".equals(model_textview.getText() + "")) {
+			HlpUtils.showToast(ReceiveCarActivity2.this,
+					"\u8bf7\u9009\u62e9\u8f66\u578b");
+			return false;
+		}
+		return true;
 	}
 
 	/**
